The state lookup only works one way and only on an exact match. The state map takes a full state name, spelled and capitalised exactly, and returns its postal abbreviation. "new york", " New York " or "NY" all give null. Nothing turns an abbreviation back into a name.

Profile and address data do not always arrive in one canonical form, so an in-state check can quietly fail. Please add a lookup that accepts either a name or an abbreviation, in any case and with stray spaces, and also a way to get the full name.

The existing exact map must keep returning exactly what it returns today.

Today the state data is a single HashMap built with 52 separate put calls, from full name to abbreviation. It is wrapped unmodifiable as stateAbbreviations. Its own comment spells out the limits: "New York" gives "NY", while "new york" or "NY" gives null. The only way to use the data is an exact-key get, and the only direction is name to abbreviation.

That matters to at least one caller. The User model decides whether a user is in state by comparing a school's address state with stateAbbreviations.get(getUserState()). If the user's state is stored as "NY", or as "new york", or with a trailing space, the lookup gives null. The comparison is then false, and the user is treated as out of state without any error. Nothing in this class offers a tolerant alternative, so each caller would have to normalise on its own. And no caller can go from "NY" back to "New York" for display without a hand-written reverse table.

What I want is two public lookups. One accepts either a full name or an abbreviation, ignores case and surrounding whitespace, and returns the canonical abbreviation. The other returns the canonical full name. I also want a public map from abbreviation to name, next to the existing name-to-abbreviation map, for callers that prefer a map the way they use the others here.

I do not want to change stateAbbreviations itself. Making it case-insensitive, for example with a TreeMap using a case-insensitive order, would change its type of ordering. It would also change the documented contract that "new york" gives null, and it still would not accept abbreviations. The comment states that contract, so existing behaviour stays exactly as it is. The same 52 keys map to the same 52 values, and the map is still a plain HashMap wrapped unmodifiable.

Once there are three maps over the same data, keeping 52 put calls for each would be fragile. A typo in one of them would make the maps disagree. So I am rewriting the state section around one local two-dimensional array of name and abbreviation rows, kept in the same order as the current put calls. A single loop then fills all three maps from each row. The name map gets name to abbreviation, which is exactly what stateAbbreviations holds now. The reverse map gets abbreviation to name. A private lookup map gets the lower-cased name and the lower-cased abbreviation, both pointing at the abbreviation. Because everything comes from one row, the maps cannot drift apart.

The table is a local in the static block rather than a static field. A static field would have to be declared textually before the static block to be initialised in time, and nothing outside the block needs it.

Collisions in the lookup map are worth a check. Every full name in the table is at least four characters long ("Ohio", "Iowa", "Utah"), and every abbreviation is exactly two, so a lower-cased name can never equal a lower-cased abbreviation. Names are distinct from each other and abbreviations are distinct from each other. So every one of the 104 lookup keys is unique, and no put overwrites another. The reverse map likewise gets 52 distinct keys.

For case folding I use toLowerCase(Locale.US), not the default locale. On a device set to Turkish, "Illinois".toLowerCase() would produce a dotless i. It would then miss the key built under a different locale, or the key itself would be built wrong. Pinning Locale.US on both sides, when the keys are built and when the input is looked up, keeps the match independent of the device. That is the only new import.

getStateAbbreviation returns null for a null argument instead of throwing. This is part of the lookup's meaning, "no such state", and it matches what stateAbbreviations.get gives for an unknown key. Otherwise it trims the input, lower-cases it with Locale.US and reads the private map. getStateName reuses getStateAbbreviation and then reads the reverse map, so both methods accept exactly the same inputs and cannot disagree about what counts as a match.

Some examples. For "NY", stateAbbreviations.get gives null today and still will. getStateAbbreviation("NY") gives "NY", and getStateName("NY") gives "New York". For " new york ", the exact map gives null. The new lookup trims and folds it to "new york" and returns "NY". For "pr", getStateName gives "Puerto Rico". For "District of Columbia", both the old map and the new lookup give "DC". Something like "Ontario" gives null everywhere.

Inner whitespace is deliberately not collapsed. "New  York" with two spaces still gives null, because guessing at spacing goes beyond the spelling the table defines. An empty or all-space string also gives null, since no key in the table is empty.

Beyond the static block, a few other things need updating. New field declarations are needed for the public stateNames map and the private lookup map, both final and assigned in the block. The class Javadoc should mention the reverse map and the tolerant lookups. The header comment currently names uriTypeNames and stateAbbreviations as the plain HashMaps with undefined order, so it has to include stateNames and note that the state maps share one table. The comment above the state section keeps the exact-match statement for stateAbbreviations and points to the lenient lookup. Callers such as the in-state check in User probably want to switch to getStateAbbreviation, but that is a change in the caller and not part of this class.

A test should pin down several things. stateAbbreviations still has 52 entries and gives "NY" for "New York" and null for "new york" and "NY". stateNames has 52 entries and is the exact inverse. getStateAbbreviation gives "NY" for "NY", "ny", "New York", "NEW YORK" and " new york ", and null for null, "" and "Ontario". getStateName gives "Puerto Rico" for "pr" and "District of Columbia" for "dc". One round trip over every entry of stateAbbreviations should confirm that the name lookup and the abbreviation lookup agree for all 52 rows. Another test should check the Locale.US behaviour by calling the lookup for "Illinois" with the default locale set to Turkish.

@@ -1,8 +1,10 @@
 /*
  * Builds every map once, in the static initializer at class load, and wraps each in an
  * unmodifiable view, so callers can read but not change them. The choice maps are LinkedHashMaps,
- * so iterating them yields keys 0, 1, 2 and on in dialog order, while uriTypeNames and
- * stateAbbreviations are plain HashMaps whose iteration order is not defined. The URI getters join
+ * so iterating them yields keys 0, 1, 2 and on in dialog order, while uriTypeNames,
+ * stateAbbreviations and stateNames are plain HashMaps whose iteration order is not defined. All
+ * three state maps come from one table of name and abbreviation pairs, so they cannot disagree.
+ * The URI getters join
  * the fixed app-indexing prefix with one path segment, and getConfiguredString reads its value
  * from string resources through the given Context.
  */
@@ -16,11 +18,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Values shared by the older screens: the profile choice lists (keys are the values stored on the user and the
- * positions in the choice dialogs, so the maps keep insertion order), US state abbreviations by state name, the
+ * positions in the choice dialogs, so the maps keep insertion order), US state abbreviations by state name and
+ * state names by abbreviation (with lookups that accept either form in any case), the
  * school-list type names sent as parentType, the app-indexing URIs, and the push and analytics keys.
  */
 public final class Constants {
@@ -38,6 +42,10 @@
     public static final Map<Integer, String> uriTypeNames;
     /** US state and territory names to their postal abbreviations. */
     public static final Map<String, String> stateAbbreviations;
+    /** US state and territory postal abbreviations to their names; the reverse of stateAbbreviations. */
+    public static final Map<String, String> stateNames;
+    /** Lower-case names and lower-case abbreviations to abbreviations, behind the lenient lookups. */
+    private static final Map<String, String> stateLookup;
     /** Card icon names to bundled drawable names; icons not listed are loaded from their URL. */
     public static final Map<String, String> analyticsKeys;
 
@@ -102,63 +110,79 @@
         map.put(7, "country");
         uriTypeNames = Collections.unmodifiableMap(map);
 
-        // Keys must match the full name exactly, case included: "New York" gives "NY", while "new
-        // york" or "NY" gives null. The 52 entries are the 50 states plus the District of Columbia
-        // and Puerto Rico.
+        // One row per state or territory: its name and its postal abbreviation. The 52 rows are
+        // the 50 states plus the District of Columbia and Puerto Rico. Names and abbreviations are
+        // each unique, and every name is longer than two characters, so no key collides in any of
+        // the maps built below. stateAbbreviations keys must still match the full name exactly,
+        // case included: "New York" gives "NY", while "new york" or "NY" gives null there;
+        // getStateAbbreviation accepts those forms.
+        String[][] stateTable = {
+                {"Alabama", "AL"},
+                {"Alaska", "AK"},
+                {"Arizona", "AZ"},
+                {"Arkansas", "AR"},
+                {"California", "CA"},
+                {"Colorado", "CO"},
+                {"Connecticut", "CT"},
+                {"Delaware", "DE"},
+                {"District of Columbia", "DC"},
+                {"Florida", "FL"},
+                {"Georgia", "GA"},
+                {"Hawaii", "HI"},
+                {"Idaho", "ID"},
+                {"Illinois", "IL"},
+                {"Indiana", "IN"},
+                {"Iowa", "IA"},
+                {"Kansas", "KS"},
+                {"Kentucky", "KY"},
+                {"Louisiana", "LA"},
+                {"Maine", "ME"},
+                {"Maryland", "MD"},
+                {"Massachusetts", "MA"},
+                {"Michigan", "MI"},
+                {"Minnesota", "MN"},
+                {"Mississippi", "MS"},
+                {"Missouri", "MO"},
+                {"Montana", "MT"},
+                {"Nebraska", "NE"},
+                {"Nevada", "NV"},
+                {"New Hampshire", "NH"},
+                {"New Jersey", "NJ"},
+                {"New Mexico", "NM"},
+                {"New York", "NY"},
+                {"North Carolina", "NC"},
+                {"North Dakota", "ND"},
+                {"Ohio", "OH"},
+                {"Oklahoma", "OK"},
+                {"Oregon", "OR"},
+                {"Pennsylvania", "PA"},
+                {"Rhode Island", "RI"},
+                {"South Carolina", "SC"},
+                {"South Dakota", "SD"},
+                {"Tennessee", "TN"},
+                {"Texas", "TX"},
+                {"Utah", "UT"},
+                {"Vermont", "VT"},
+                {"Virginia", "VA"},
+                {"Washington", "WA"},
+                {"West Virginia", "WV"},
+                {"Wisconsin", "WI"},
+                {"Wyoming", "WY"},
+                {"Puerto Rico", "PR"}
+        };
         Map<String, String> states = new HashMap<>();
-        states.put("Alabama", "AL");
-        states.put("Alaska", "AK");
-        states.put("Arizona", "AZ");
-        states.put("Arkansas", "AR");
-        states.put("California", "CA");
-        states.put("Colorado", "CO");
-        states.put("Connecticut", "CT");
-        states.put("Delaware", "DE");
-        states.put("District of Columbia", "DC");
-        states.put("Florida", "FL");
-        states.put("Georgia", "GA");
-        states.put("Hawaii", "HI");
-        states.put("Idaho", "ID");
-        states.put("Illinois", "IL");
-        states.put("Indiana", "IN");
-        states.put("Iowa", "IA");
-        states.put("Kansas", "KS");
-        states.put("Kentucky", "KY");
-        states.put("Louisiana", "LA");
-        states.put("Maine", "ME");
-        states.put("Maryland", "MD");
-        states.put("Massachusetts", "MA");
-        states.put("Michigan", "MI");
-        states.put("Minnesota", "MN");
-        states.put("Mississippi", "MS");
-        states.put("Missouri", "MO");
-        states.put("Montana", "MT");
-        states.put("Nebraska", "NE");
-        states.put("Nevada", "NV");
-        states.put("New Hampshire", "NH");
-        states.put("New Jersey", "NJ");
-        states.put("New Mexico", "NM");
-        states.put("New York", "NY");
-        states.put("North Carolina", "NC");
-        states.put("North Dakota", "ND");
-        states.put("Ohio", "OH");
-        states.put("Oklahoma", "OK");
-        states.put("Oregon", "OR");
-        states.put("Pennsylvania", "PA");
-        states.put("Rhode Island", "RI");
-        states.put("South Carolina", "SC");
-        states.put("South Dakota", "SD");
-        states.put("Tennessee", "TN");
-        states.put("Texas", "TX");
-        states.put("Utah", "UT");
-        states.put("Vermont", "VT");
-        states.put("Virginia", "VA");
-        states.put("Washington", "WA");
-        states.put("West Virginia", "WV");
-        states.put("Wisconsin", "WI");
-        states.put("Wyoming", "WY");
-        states.put("Puerto Rico", "PR");
+        Map<String, String> names = new HashMap<>();
+        Map<String, String> lookup = new HashMap<>();
+        for (String[] row : stateTable) {
+            states.put(row[0], row[1]);
+            names.put(row[1], row[0]);
+            // Locale.US keeps the folding the same on every device, e.g. "Illinois" in Turkish.
+            lookup.put(row[0].toLowerCase(Locale.US), row[1]);
+            lookup.put(row[1].toLowerCase(Locale.US), row[1]);
+        }
         stateAbbreviations = Collections.unmodifiableMap(states);
+        stateNames = Collections.unmodifiableMap(names);
+        stateLookup = Collections.unmodifiableMap(lookup);
 
         analyticsKeys = Collections.unmodifiableMap(new HashMap<String, String>());
     }
@@ -170,6 +194,28 @@
     private Constants() {
     }
 
+    /**
+     * Returns the postal abbreviation of a state or territory given either its full name or its
+     * abbreviation, ignoring case and surrounding whitespace: " new york " and "ny" both give
+     * "NY". Returns null for null or for anything not in the table.
+     */
+    public static String getStateAbbreviation(String nameOrAbbreviation) {
+        if (nameOrAbbreviation == null) {
+            return null;
+        }
+        return stateLookup.get(nameOrAbbreviation.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the full name of a state or territory, spelled as in the table, given either its
+     * name or its abbreviation in any case: "ny" and "NEW YORK" both give "New York". Returns null
+     * for null or for anything not in the table.
+     */
+    public static String getStateName(String nameOrAbbreviation) {
+        String abbreviation = getStateAbbreviation(nameOrAbbreviation);
+        return abbreviation == null ? null : stateNames.get(abbreviation);
+    }
+
     public static Uri getSchoolsUri() {
         return Uri.parse(APP_URI + "schools");
     }
